Refreshing the alert list starts by wiping the stored alerts. Each item is then converted while it is written. So one unusable item breaks the save after the old data is already gone, and only part of the new data is kept. An element that is not a data object even makes the worker fail without sending the completion message. Saving should check and convert every item before the stored alerts are touched. Unusable elements should be skipped, as unknown types already are. A failed conversion should leave the previous alerts in place, and the completion message should always go out.

Today run() opens the database, calls recreateInfoTable(), and only then walks the raw items list. Inside the loop it casts every element to Data, reads its type, casts again to Info or Category, and for info rows calls AlertUtils.parseDate on the title. Every piece of work that can fail on bad input happens after the table has been emptied. That order is the real weakness. The old alerts are gone before the code knows whether the new ones can be turned into rows at all.

The failure modes follow from the casts. An element that is not a Data throws ClassCastException. So does an element whose type string says "info" but which is not an Info. A null type gives a NullPointerException from getType().equals. None of these is an IllegalStateException or an SQLException, so none is caught. The finally block closes the database, the exception leaves run(), and the line after the try, activity.handler.sendEmptyMessage(2), never runs. parseDate may also throw on a title it cannot read; if it throws something unchecked, the same happens. The field comment on items even admits the ClassCastException.

I want the save to have two phases. The first phase goes through items and builds a typed list of the rows to write, plus a parallel list of their timestamps. It does all the casting and date parsing up front, and it never touches the database. The second phase opens the database, recreates the table, and writes the prepared rows. If the first phase fails, run() sends message 2 and returns before the AlertDatabase is even created, so the stored alerts stay as they were.

The code itself suggests a few other ways. One is to keep the single loop and widen the catch to RuntimeException. That would stop the lost message but would still leave a half-written table. Another is a database transaction around recreate and insert. The only AlertDatabase calls I know of are open, recreateInfoTable, insertInfo, isOpen and close, so I will not invent transaction methods on it. Moving the conversion out front gets most of the benefit with what exists. Insert failures in the second phase can still leave a partial table, and the comment there has to say so. But the failures that depend on the shape of the input are all handled before the table is recreated.

For unusable elements, skipping fits better than aborting. The header already says items of any other type are skipped. So an element that is not a Data, or whose type string does not match its class, is treated the same way. The preparation step checks instanceof Data first, then compares with "info".equals and "category".equals so a null type simply matches nothing, then checks instanceof Info or Category before casting. Only a failure inside the conversion, realistically parseDate, aborts the whole save. I catch RuntimeException around the preparation for that reason: I cannot be sure which unchecked exception parseDate uses. The SQL-side catches stay exactly as they are.

The timestamps are kept as Long values next to the rows. Info rows get the parsed title and categories get 0L, as they do now. Writing a row moves into its own method that decides by the row's type string again, so it stays correct even if Info and Category are related by inheritance. The argument order for insertInfo stays the same as today. For info it passes the id, type, timestamp, datetime, details, summary, category id and category name. For a category it passes its own data id and details again in the category positions. The only difference is that the timestamp comes from the prepared list instead of being computed inline.

Example one: items holds an Info with type "info" followed by the String "oops". Today the table is recreated and the Info is inserted. Then the cast of "oops" throws ClassCastException, the database closes, the exception escapes, and message 2 is not sent. With the new lines, "oops" is skipped during preparation, the table is recreated, one row is written, and message 2 is sent. Example two: items holds two Info objects, and parseDate throws an unchecked exception on the second title. Today the table is already emptied and holds only the first row. With the new lines, preparation stops, message 2 is sent, and the table still holds whatever it held before.

An empty list keeps its current meaning. Preparation yields no rows, the table is recreated, and nothing is inserted, so an empty refresh still clears the stored alerts. I deliberately keep that, because an empty list may well mean there are no alerts right now. The constructor signature and fields stay the same, so the caller that builds a DataSaveTask and hands it to a Thread keeps working unchanged.

Beyond run(), the header comment and the items field comment must change. The header now describes the two phases and says a failed conversion leaves the table untouched. The field comment now says unusable elements are skipped. The comment above recreateInfoTable must no longer claim that an insert failure is the only thing that stops the loop early. It should say that conversion already happened and only database errors can now cut the write short.

A test should pin down a few things. A list mixing an Info, a Category and a foreign object writes exactly two rows, and the category row gets timestamp 0 and its own id and details in the category fields. A conversion failure leaves previously stored rows intact. Message 2 is delivered in the success case, the skip case and the conversion-failure case.

@@ -1,8 +1,10 @@
 /*
- * Writes a list of Info and Category items to the local database on a worker thread after
- * recreating the info table. Items of any other type are skipped. IllegalStateException and
- * SQLException are caught and ignored, the database is closed if open, and message 2 is posted to
- * the activity's handler afterwards.
+ * Writes a list of Info and Category items to the local database on a worker thread. Every item is
+ * checked and converted first; only then is the info table recreated and the prepared rows
+ * written. Items of any other type, or whose class does not match their type, are skipped. If the
+ * conversion fails, the table is left untouched. IllegalStateException and SQLException from the
+ * database are caught and ignored, the database is closed if open, and message 2 is posted to the
+ * activity's handler afterwards in every case.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -20,8 +22,8 @@
 {
 	final ActivityInfoList activity;
 	/**
-	 * This is a raw list. Every element is cast to Data, so anything that is not a Data throws
-	 * ClassCastException in the loop.
+	 * This is a raw list. Elements that are not Data, or whose type string does not match their
+	 * class, are skipped while the rows are prepared.
 	 */
 	final ArrayList items;
 
@@ -37,39 +39,33 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public void run()
 	{
+        // Casting and date parsing happen before the database is touched, so an item that cannot be
+        // converted leaves the stored alerts as they were.
+        ArrayList<Data> rows = new ArrayList<Data>();
+        ArrayList<Long> timestamps = new ArrayList<Long>();
+
+        try
+        {
+            prepareRows(rows, timestamps);
+        }
+        catch (RuntimeException e)
+        {
+            activity.handler.sendEmptyMessage(2);
+            return;
+        }
+
         AlertDatabase myDatabase = new AlertDatabase(activity.getApplicationContext());
 
         try
         {
             myDatabase.open();
-	        // The table is recreated before any insert. If an insert later throws, the loop stops,
-	        // and only the rows inserted before the failure are written.
+	        // The table is recreated before any insert. All rows are already converted, so only a
+	        // database error can stop the loop; the rows inserted before it are then kept.
 	        myDatabase.recreateInfoTable();
 
-            for (int i = 0; i < items.size(); i ++)
+            for (int i = 0; i < rows.size(); i ++)
             {
-                if (((Data) items.get(i)).getType().equals("info"))
-                {
-                    Info info = (Info) items.get(i);
-                    // The timestamp argument is the title parsed by AlertUtils.parseDate.
-                    // Datetime, details, summary and the category fields follow in the order
-                    // insertInfo takes them.
-                    myDatabase.insertInfo(info.getDataId(), info.getType(),
-                                          AlertUtils.parseDate(info.getTitle()),
-                                          info.getDatetime(), info.getDetails(),
-                                          info.getSummary(), info.getCategoryId(),
-                                          info.getCategoryName());
-                }
-                else if (((Data) items.get(i)).getType().equals("category"))
-                {
-                    Category category = (Category) items.get(i);
-                    // A category gets a zero timestamp, and its own data id and details are passed
-                    // again in the category id and category name positions.
-                    myDatabase.insertInfo(category.getDataId(), category.getType(), 0L,
-                                          category.getDatetime(), category.getDetails(),
-                                          category.getSummary(), category.getDataId(),
-                                          category.getDetails());
-                }
+                writeRow(myDatabase, rows.get(i), timestamps.get(i).longValue());
             }
         }
         catch (IllegalStateException e)
@@ -89,4 +85,62 @@
         // action on it.
         activity.handler.sendEmptyMessage(2);
 	}
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Collects the Info and Category items to write, with their timestamps in the same order. Info
+	 * rows get their title parsed by AlertUtils.parseDate, categories get a zero timestamp.
+	 */
+	private void prepareRows(ArrayList<Data> rows, ArrayList<Long> timestamps)
+	{
+		for (int i = 0; i < items.size(); i ++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof Data))
+			{
+				continue;
+			}
+
+			Data data = (Data) item;
+			if ("info".equals(data.getType()) && item instanceof Info)
+			{
+				Info info = (Info) item;
+				timestamps.add(Long.valueOf(AlertUtils.parseDate(info.getTitle())));
+				rows.add(info);
+			}
+			else if ("category".equals(data.getType()) && item instanceof Category)
+			{
+				timestamps.add(Long.valueOf(0L));
+				rows.add((Category) item);
+			}
+		}
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts one prepared row. Datetime, details, summary and the category fields follow in the
+	 * order insertInfo takes them. A category passes its own data id and details again in the
+	 * category id and category name positions.
+	 */
+	private void writeRow(AlertDatabase myDatabase, Data row, long timestamp)
+	{
+		if ("info".equals(row.getType()))
+		{
+			Info info = (Info) row;
+			myDatabase.insertInfo(info.getDataId(), info.getType(), timestamp,
+			                      info.getDatetime(), info.getDetails(),
+			                      info.getSummary(), info.getCategoryId(),
+			                      info.getCategoryName());
+		}
+		else
+		{
+			Category category = (Category) row;
+			myDatabase.insertInfo(category.getDataId(), category.getType(), timestamp,
+			                      category.getDatetime(), category.getDetails(),
+			                      category.getSummary(), category.getDataId(),
+			                      category.getDetails());
+		}
+	}
 }
